The photo gallery parser leaves results from a previous response in place when the same instance is used again. If a later response has no "InstanceSet" or "TaxonomySet", or lacks a status or message, the old values are still there. The same happens when the response is blank, not valid JSON, or the private key is blank. Callers then show photos and taxonomy entries from another event as if they belonged to the new one. Each call should report only what its own response contains, and anything it does not supply should read as it would on a fresh parser.

Right now `doParse` only ever writes to the public result fields. It never clears them. A blank response or JSON that fails to parse returns at once. A missing "PhotoSet" or a blank `privateKey` skips the whole block. Inside the block, `deleted`, `lastModifiedDate`, `StatusCode` and `Message` are assigned only when the encrypted value is non-blank. `photoList` and `layoutChildList` are replaced only when their set is an array or an object. The javadoc on `photoList` even says that otherwise a list from an earlier call remains. So the state after a call mixes the new response with whatever earlier responses left behind.

That is the bug. These results are tied to one event: every photo and taxonomy entry is stamped with the caller's `eventId`. Any leftover value from an earlier call is presented as if it came from the current one.

Here is a concrete case. One instance first parses a response whose "PhotoSet" holds an "InstanceSet" array of two photos and an encrypted "StatusCode". It is then called with a response whose "PhotoSet" carries only a "TaxonomySet" object and no "StatusCode". Today the second call leaves `photoList` with the two photos from the first event, still tagged with the first `eventId`, and `StatusCode` still holds the first decrypted value. After the fix, the second call gives `photoList` null and `StatusCode` null, and `layoutChildList` holds the one new taxonomy entry. The second case is a call with text that is not JSON. Today it returns with everything from the previous call intact; after the fix every result field is null.

I want each call to start from the state of a freshly constructed instance. I will add a small private method that sets all nine public result fields back to null. `doParse` calls it as its first statement, before the blank-response check, so even the early returns leave a clean slate. I choose null rather than empty lists because null is what a fresh instance has. Any caller that works with a new parser already has to cope with a null `photoList` or `layoutChildList`. An empty list would be a new shape for them to meet. The IDs `eventID`, `parentID` and `entityID` are cleared as well. They are stored only when a "PhotoSet" is handled with a usable key, so after a call that skips the set they are null instead of pointing at an older event.

The code suggests another approach: reset only the two lists, inside the branch, right before the "InstanceSet" and "TaxonomySet" lookups. That would miss the early returns, the blank-key path and the four scalar fields, and those are the same kind of leftover. Telling callers to build a new parser per response would push the burden outward. The public fields suggest instances are kept and reused, so the parser should not rely on that discipline.

The exception handling needs a look. The catch around the block still swallows failures. Anything decrypted before the failure keeps its new value, and everything after it stays null. Before, it kept a value from the earlier call. That is a clear improvement, but the comment above the try block says lists and fields keep their values, which now reads as if older results survive. I will reword it to say what is kept and what stays cleared. The javadoc on `photoList` has to change too, because its claim about the earlier list becomes false. I will give `layoutChildList` a matching javadoc so both lists document the same rule.

A caller will notice two things: a blank or unparseable response now clears earlier results, and a response missing a set now yields null for that list. Nothing else changes. Decryption, the fixed "31" for `layoutFor`, the undecrypted `IsPrivate` and `TotalLike`, and list order are all untouched.

A test should parse a full response on one instance and then parse a second response lacking "InstanceSet" and "StatusCode". It should assert that `photoList` and `StatusCode` are null while `layoutChildList` holds only the new entries. Further cases should show that a blank response, invalid JSON and a blank `privateKey` each leave all nine fields null after a previously successful call.

@@ -21,10 +21,14 @@
 public class ParsePhotoGallery {
 	
 	/**
-	 * Replaced only when "InstanceSet" yields an array or an object; otherwise a list from an
-	 * earlier call on the same instance remains.
+	 * Set only when "InstanceSet" yields an array or an object; otherwise null. Each call to
+	 * doParse first clears what an earlier call on the same instance left here.
 	 */
 	public ArrayList<PhotoG> photoList;
+	/**
+	 * Set only when "TaxonomySet" yields an array or an object; otherwise null, cleared at the
+	 * start of each call like photoList.
+	 */
 	public ArrayList<LayoutChild> layoutChildList;
 	public String StatusCode;
 	public String Message;
@@ -35,7 +39,25 @@
 	public String entityID;
 	
 	
+	/**
+	 * Puts every result field back to the state of a fresh instance, so nothing from an earlier
+	 * response survives a call whose response does not supply it.
+	 */
+	private void clearResults(){
+		photoList = null;
+		layoutChildList = null;
+		StatusCode = null;
+		Message = null;
+		eventID = null;
+		deleted = null;
+		lastModifiedDate = null;
+		parentID = null;
+		entityID = null;
+	}
+	
 	public void doParse(String response, String entityID, String parentID, String eventId, String privateKey){
+		clearResults();
+		
 		if(UtilClass.isNullOrBlank(response)){
 			return;
 		}
@@ -47,8 +69,8 @@
 			return; 
 		}
 		
-		// Any exception in this block ends parsing silently; lists and fields already set keep
-		// their values.
+		// Any exception in this block ends parsing silently; lists and fields already set by this
+		// call keep their values, and everything else stays as cleared at the start of the call.
 		try{
 			JSONObject photogObj = obj.optJSONObject("PhotoSet");
 
